The shop home page goes stale once it has been drawn. If a section's releases change, its old cards stay. A section that was empty when first reported gets a heading with no cards when its releases arrive. Sections that are emptied or withdrawn never leave, and one that turns up late always lands at the bottom. Each time the page updates, it should match what the view model currently reports: the same sections in the same order, with current cards, and a heading only where there are cards under it. An update that changes nothing should leave the list undisturbed.

The page is driven by updateView, which ends in updateSectionHolders. That walks the sections from the view model and hands each to updateSectionHolder, then calls updateMergeAdapter. The intent is plainly that repeated calls keep the list current, but both halves only ever grow the page. Nothing in them refreshes, reorders or takes anything away.

The first cause is the early return in updateSectionHolder. Once mHolders has an entry for a key, the method leaves at once, so the card adapter keeps the trimmed copy of the releases it was built with. The Holder, however, answers getReleases by asking the section itself, so the emptiness check in updateMergeAdapter looks at live data while the cards come from the old copy. The two can disagree.

Take a section that has no releases on the first pass and ten on the second, with the same section object behind it and a limit of, say, six. Today the first pass stores a card adapter over an empty list and merges nothing, since the count is 0 and so is mergeCount / 2. On the second pass the holder exists and is skipped, but the count is now 1, so the header and the empty card adapter are both merged. The user sees a heading with nothing below it. What I want is six cards on that second pass.

The second cause is the count comparison in updateMergeAdapter. It treats an equal number of sections as proof that the right ones are merged. Suppose A and C are on the page, then A's releases become empty and D arrives with some. The count is 2 and the merged sub-adapters make 2 pairs, so nothing happens: A stays and D never appears. Even when the numbers differ, adapters are only added at the end, so A and C followed by A, B and C gives A, C, B.

So I need the holders to mirror the current sections, and the merged adapter to mirror the holders. For the holders, updateSectionHolders collects them into a fresh LinkedHashMap in the order the view model reports and then makes that map mHolders. Sections no longer reported drop out simply by not being carried over, and reordering comes for free. Removing and reinserting entries in the existing map would reach the same state with more steps.

Two sections could share a key. At present the second one finds the holder of the first and is ignored. If I let both through now, each would overwrite the other's cards on every pass, so the loop skips a key it has already taken in the same pass. The first one still wins.

In updateSectionHolder the trimmed releases are computed on each call and compared with those the holder last used. If they differ, a new card adapter is built and given to the holder; if they match, the present adapter stays. I would rather swap the adapter than change its contents, because the constructor and setOnListItemClickListener are all this fragment uses to set one up. Whether the card adapter has a safe way to replace its items would need checking, and a new instance also makes the change visible to the merging step as a different object.

The comparison is List.equals, so it rests on how SDIShopRelease defines equality. If it is plain identity and the view model creates new objects on each load, a reload rebuilds cards that look the same, which is harmless. If it compares only an identifier, a release whose price or artwork changes under the same identifier would keep its old card. That is worth checking in the release class, but it does not change the shape of this work.

The header adapter is created once per holder and then kept, as it is today. The holder does take the latest section object on every pass, even when the cards are unchanged, so anything that asks it for its section gets the current one rather than the one from the first load. A holder starts with no releases at all, and an empty list does not equal null, so even an empty section gets its card adapter on the first pass and getReleasesAdapter never returns null after that.

For merging, I build the list of adapters that should be there, a header and a card adapter for each holder with releases, and compare it with getSubAdapters. If what is merged is exactly the start of the wanted list, only the missing tail is added. That covers the first fill, a section arriving last, and the case where nothing has changed, in which no call touches the adapter at all. Always clearing and refilling would be shorter, but updateView also runs on ordinary restarts, and redrawing every card for nothing risks flicker and a lost scroll position.

In every other case the merged adapter is cleared, notified and filled again. This is the same clear-then-notify sequence that clearData already uses before a refill, so it asks nothing new of JSAMergeRecyclerAdapter. In the A, B, C example the merged four adapters do not match the first four wanted ones, because B's pair now sits third and fourth, so the list is rebuilt in the right order. With A emptied and D added, C's header is wanted first where A's is merged, and the rebuild gives C and D. I fetch getSubAdapters again after the clear, since I do not want to depend on whether it returns a live list or a copy. Its order is probably insertion order; if it were not, the comparison would fail and rebuild too often, and that should be confirmed.

Holder.getReleases now returns the trimmed list the cards are built from, so the emptiness check and the cards can no longer disagree. One consequence shows on screen: a section whose layout limit is 0 has an empty trimmed list, so it now shows nothing, where until now it would have a bare heading. That is in line with the aim that a heading always has cards under it. Also, getReleasesForSection now runs for known sections too, so a section whose releases become null later would fail on size(). I treat an empty or missing list there as no releases, using the same JSAArrayUtil.isEmpty check the merging step relies on.

From outside, little moves. The activity creates the fragment through newInstance with a page-view string, and that is untouched, as are the signatures of updateSectionHolders and updateSectionHolder. The comments that describe sections as only ever being added, or as ordered by first appearance, become false and have to be brought into line.

A test should use a fake view model whose sections can be altered between updateView calls. It should pin down the empty-then-filled section, a changed release replacing its card, a section inserted in the middle, one withdrawn, and one emptied in the same pass as another arrives. It should also check that a second updateView with the same data leaves the very same sub-adapter instances merged, and that a click after a refresh passes the current section to onReleaseSelected.

@@ -4,8 +4,9 @@
  * and the loading, error and content visibility flags. Each section gets one header-and-cards
  * adapter pair, cached in mHolders by section key, and these pairs are merged into one
  * RecyclerView adapter. updateView runs from onStart, from retry and from the view model's
- * UiListener callback, and it re-applies visibility and adds any new sections. Clicks are mapped
- * from merged positions back to their section and forwarded to the view model.
+ * UiListener callback, and it re-applies visibility and brings the sections, their order and their
+ * cards in line with the view model. Clicks are mapped from merged positions back to their section
+ * and forwarded to the view model.
  */
 package uk.co.braratra.android.library.ui.shop.home;
 
@@ -56,8 +57,8 @@
     private static final String PAGE_VIEW = "page_view";
 
     /**
-     * Keyed by section key, and ordered by when each section was first seen, which sets the order
-     * in which adapter pairs are merged.
+     * Keyed by section key, and ordered as the view model last reported the sections, which sets
+     * the order in which adapter pairs are merged.
      */
     private Map<String, Holder> mHolders = new LinkedHashMap<>();
     protected RecyclerView mRecyclerView;
@@ -221,8 +222,8 @@
         mErrorLayout.setVisibility(mViewModel.getErrorVisible() ? View.VISIBLE : View.GONE);
         mLoadingLayout.setVisibility(mViewModel.getLoadingVisible() ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(mViewModel.getContentVisible() ? View.VISIBLE : View.GONE);
-        // Each call can add sections that have appeared since the last call, and sections already
-        // seen are left untouched.
+        // Each call picks up sections that have appeared, changed, moved or gone since the last
+        // call. When nothing has changed, the merged adapters are left untouched.
         updateSectionHolders();
     }
 
@@ -259,39 +260,50 @@
     }
 
     public void updateSectionHolders() {
+        final Map<String, Holder> holders = new LinkedHashMap<>();
         for (SDIShopSectionViewModel.Section section : mViewModel.getSections()) {
-            updateSectionHolder(section);
-        }
+            final String key = section.getKey();
+            // Where two sections share a key, only the first one is used.
+            if (!holders.containsKey(key)) {
+                updateSectionHolder(section);
+                holders.put(key, mHolders.get(key));
+            }
+        }
+        // Takes on the view model's order and leaves out sections it no longer reports.
+        mHolders = holders;
         updateMergeAdapter();
     }
 
     /**
-     * Builds adapters only for a key not seen before. An existing holder keeps its card adapter
-     * and the trimmed copy of the releases it was built with, even if the section's releases
-     * change later.
+     * Brings the holder for one section up to date, creating it for a key not seen before. The
+     * header adapter is kept for the life of the holder, while the card adapter is replaced
+     * whenever the trimmed releases differ from those it was built with.
      */
     public void updateSectionHolder(final SDIShopSectionViewModel.Section section) {
         final String key = section.getKey();
+        final List<? extends SDIShopRelease> releases = getReleasesForSection(section);
         Holder holder = mHolders.get(key);
-        if (holder != null) {
-            return;
-        } else {
+        if (holder == null) {
             final SDIHomeSectionHeaderAdapter headerAdapter = new SDIHomeSectionHeaderAdapter(
                     getActivity(),
                     section.getTitle(),
                     key,
                     section.getAnalyticsScreenName(),
                     this);
+            holder = new Holder(headerAdapter);
+            mHolders.put(key, holder);
+        }
+        holder.setSection(section);
+        // A new holder has null releases, so it always gets its first card adapter here.
+        if (!releases.equals(holder.getReleases())) {
             final SDIShopReleaseCardAdapter releasesAdapter = new SDIShopReleaseCardAdapter(
                     getActivity(),
-                    getReleasesForSection(section),
+                    releases,
                     R.layout.shop_release_card_row,
                     null,
                     section.getSpanConfig());
             releasesAdapter.setOnListItemClickListener(this);
-            getReleasesForSection(section);
-            holder = new Holder(section, headerAdapter, releasesAdapter);
-            mHolders.put(key, holder);
+            holder.setReleases(releases, releasesAdapter);
         }
     }
 
@@ -302,6 +314,9 @@
      */
     private List<? extends SDIShopRelease> getReleasesForSection(final SDIShopSectionViewModel.Section section) {
         final List<? extends SDIShopRelease> releases = section.getReleases();
+        if (JSAArrayUtil.isEmpty(releases)) {
+            return new ArrayList<>();
+        }
         final int maxItemCount;
         final SDIRuntimeConfig.SpanConfig config = section.getSpanConfig();
         switch (config) {
@@ -329,48 +344,60 @@
         if (!isAdded()) {
             return;
         }
-        // Each shown section adds two sub-adapters, a header and a card list, so half this count
-        // is the number of sections already merged.
-        final int mergeCount = mMergeAdapter.getSubAdapterCount();
-
-        int count = 0;
-        // Counts sections whose current releases are non-empty, since only those are shown.
+        // Each section with cards to show needs two sub-adapters, a header and a card list, in the
+        // order of the holders.
+        final List<RecyclerView.Adapter> wantedAdapters = new ArrayList<>();
         for (Holder holder : mHolders.values()) {
             if (!JSAArrayUtil.isEmpty(holder.getReleases())) {
-                count++;
-            }
-        }
-        // For example, 2 non-empty sections against 2 merged sub-adapters (1 section) means one
-        // pair is missing. The contains checks add only the adapters not already merged, which
-        // avoids duplicates.
-        if (count != (mergeCount / 2)) {
-            final List<RecyclerView.Adapter> mergeAdapters = mMergeAdapter.getSubAdapters();
-            for (Holder holder : mHolders.values()) {
-                if (!JSAArrayUtil.isEmpty(holder.getReleases())) {
-                    if (!mergeAdapters.contains(holder.getHeaderAdapter())) {
-                        mMergeAdapter.addAdapter(holder.getHeaderAdapter());
-                    }
-                    if (!mergeAdapters.contains(holder.getReleasesAdapter())) {
-                        mMergeAdapter.addAdapter(holder.getReleasesAdapter());
-                    }
+                wantedAdapters.add(holder.getHeaderAdapter());
+                wantedAdapters.add(holder.getReleasesAdapter());
+            }
+        }
+
+        // If the merged adapters are the start of the wanted ones, only the tail is missing and can
+        // be added in place. Otherwise something was replaced, moved or removed, so start again.
+        List<RecyclerView.Adapter> mergeAdapters = mMergeAdapter.getSubAdapters();
+        final int mergeCount = mergeAdapters.size();
+        if (mergeCount > wantedAdapters.size() || !mergeAdapters.equals(wantedAdapters.subList(0, mergeCount))) {
+            mMergeAdapter.clear();
+            mMergeAdapter.notifyDataSetChanged();
+            mergeAdapters = mMergeAdapter.getSubAdapters();
+        }
+
+        // The contains checks add only the adapters not already merged, which avoids duplicates.
+        for (Holder holder : mHolders.values()) {
+            if (!JSAArrayUtil.isEmpty(holder.getReleases())) {
+                if (!mergeAdapters.contains(holder.getHeaderAdapter())) {
+                    mMergeAdapter.addAdapter(holder.getHeaderAdapter());
                 }
-            }
-        }
-    }
-
-    /**
-     * Ties a section to its header and card adapters. getReleases reads the section's current
-     * releases, not the trimmed list held by the card adapter.
+                if (!mergeAdapters.contains(holder.getReleasesAdapter())) {
+                    mMergeAdapter.addAdapter(holder.getReleasesAdapter());
+                }
+            }
+        }
+    }
+
+    /**
+     * Ties a section to its header and card adapters. getReleases returns the trimmed list that the
+     * card adapter was built with, not the section's full releases.
      */
     private static class Holder {
 
-        private final SDIShopSectionViewModel.Section mSection;
         private final SDIHomeSectionHeaderAdapter mHeaderAdapter;
-        private final SDIShopReleaseCardAdapter mAdapter;
-
-        Holder(final SDIShopSectionViewModel.Section section, final SDIHomeSectionHeaderAdapter headerAdapter, final SDIShopReleaseCardAdapter adapter) {
+        private SDIShopSectionViewModel.Section mSection;
+        private List<? extends SDIShopRelease> mReleases;
+        private SDIShopReleaseCardAdapter mAdapter;
+
+        Holder(final SDIHomeSectionHeaderAdapter headerAdapter) {
+            mHeaderAdapter = headerAdapter;
+        }
+
+        void setSection(final SDIShopSectionViewModel.Section section) {
             mSection = section;
-            mHeaderAdapter = headerAdapter;
+        }
+
+        void setReleases(final List<? extends SDIShopRelease> releases, final SDIShopReleaseCardAdapter adapter) {
+            mReleases = releases;
             mAdapter = adapter;
         }
 
@@ -379,7 +406,7 @@
         }
 
         List<? extends SDIShopRelease> getReleases() {
-            return mSection.getReleases();
+            return mReleases;
         }
 
         SDIHomeSectionHeaderAdapter getHeaderAdapter() {
